Rows in the chat room background list report taps and deletes with the position they had when last drawn. The host shares the list and can change it before the rows are redrawn, so a tap can name one image while its position points at another, or past the end, and the wrong background is removed or marked. The position given to the host should always be where the tapped item is now. Taps for an item no longer in the list should do nothing, and delete mode should be judged at the tap. Everything else stays the same.

The click handlers are created inside onBindViewHolder, one for the delete button, one for the camera entry and one for an image row. Each closes over position and data as they stand during that bind, and the two selection handlers also close over delStatus. None of these is looked at again when the finger comes down, so a handler describes the list as it was when the row was last bound.

That would be harmless if the list could only change together with a rebind, but the adapter does not own the list. initData stores the caller's object directly, and the comment on backgroundList says outright that both sides share it. I also know that the host dialog removes an entry with getData().remove(position), which changes that object and notifies nobody by itself. Until every affected row is bound again, a captured position can be wrong while the captured data is still right.

The mismatch matters because the listener receives both values and the host uses the number as an index. It removes by position and it calls selectBackground with a position. When the two arguments disagree, the item the user sees and the item the host acts on are different ones, and nothing in the callback tells the host that this has happened.

Take a list holding the camera entry and images A, B, C and D, at indexes 0 to 4. B is removed with remove(2), so the list is now camera, A, C, D, while the rows on screen still carry their old handlers. Tapping delete on C calls onBackgroundDelete(3, C) today, and index 3 is now D, so removing by that number takes away the wrong image. Tapping delete on D passes 4 to a list of size 4, and remove(4) throws an IndexOutOfBoundsException. With the lookup at tap time, C reports 2 and D reports 3, which is where they really are.

The second case is the row of the removed image itself. If B's row is still visible for a moment and the user taps it outside delete mode, the present handler calls onBackgroundSelected(2, B), although index 2 already holds C. Marking position 2 would then highlight C. B has no place in the list any more, so there is no honest number to pass, and the right outcome is to ignore the tap. The row disappears at the next redraw anyway.

The obvious alternative is to ask the view holder for its adapter position at tap time. That helps when rows have been shifted by an item notification, because the holder is then told about its new place. It does not help when the list was changed without any notification, since RecyclerView knows nothing about it and would return the same stale number. It also returns no position right after a full notify, until the next layout. The shared list is the only reliable source, so I ask it directly.

Each holder therefore remembers the item it was last bound with, in a boundData field, and a tap searches the list for that object. The search compares by identity and not through indexOf. Whether ChatRoomBackgroundData defines its own equality is something I would have to check, and I do not want the answer to matter: two images with equal contents must still be told apart, and the row shows one particular object. If a host ever put the very same object in twice, the first index would be reported, which seems an unlikely thing to do with a list of pictures.

With the item kept in the holder, nothing in the handlers depends on a single bind, so they can be attached once in the BackgroundViewHolder constructor. The camera area and the image area run the same steps today, with the same delStatus check and the same callback, so they can share one listener. The camera entry needs no branch of its own: its item is found at index 0 like any other, and the host still receives 0 for it.

The delete button deserves a check, because its handler is currently attached only in the branch where the row is in delete mode. Attaching it permanently does not make it reachable elsewhere, since the other branch sets the button to GONE and a hidden view receives no taps. Recycled rows already carry old handlers behind a hidden button, so this is no new situation.

The isCanDel check keeps its order. The handler first returns quietly without a listener, then shows the existing toast for a system background, and only then goes on to the callback. I put the lookup after the toast, so the message appears under the same conditions as before. The only fresh outcome on this path is that a deletable item which has already left the list produces no callback.

Delete mode has the same staleness in a smaller form. The selection handlers test the delStatus value copied during the bind, so flipping the flag on the shared items changes nothing for taps until the rows are bound again. Reading isDelStatus from the item at tap time puts this decision on the same footing as the position. When the flags are set and the list is redrawn afterwards, the result is the one we have now.

I considered making selectBackground notify only the rows that change, since it sits right beside this code, but I am leaving its notifyDataSetChanged alone. A host that removes an item and then selects may well be counting on that full redraw, and narrowing it could leave RecyclerView with a wrong item count. The same goes for initData. The lookup costs a walk over the list per tap, which is negligible for a set of pictures to choose from.

One limit remains, and it belongs in the interface comments. The position is correct when the callback runs, but a host that waits for something, probably a server reply, before it removes the image holds a number that can age in the meantime. Such a host should find the item again through data. The method signatures stay as they are, so the present listener implementation compiles and receives the same kind of arguments.

A test should bind rows for camera, A, B, C and D, remove index 2 from the shared list without notifying, and tap the existing views. Delete on C must report 2, delete on D must report 3, and a tap on B must not reach the listener. It should also pin that the camera entry reports 0, that setting delStatus on an item without a rebind blocks selecting it, and that an item whose isCanDel turns false after binding gets the toast and no callback. An unchanged list should report exactly the bound positions.

@@ -4,6 +4,9 @@
  * BackgroundActionListener: taps call onBackgroundSelected and delete buttons call
  * onBackgroundDelete. An item's delStatus flag puts its row in delete mode, where selection taps
  * are ignored. selectBackground marks one image row as current and redraws the whole list.
+ * Each row remembers the item it shows and looks that item up in the list when it is tapped, so
+ * the position given to the listener is right even if the host has changed the list since the row
+ * was last drawn.
  */
 package com.eltalin.room.adapter;
 
@@ -37,7 +40,8 @@
     private Activity activity;
     /**
      * initData replaces this with the caller's own list, so the adapter and caller share one list
-     * object.
+     * object. The caller can change it without a redraw, so an index seen while binding a row may
+     * be out of date by the time the row is tapped.
      */
     private List<ChatRoomBackgroundData> backgroundList;
     /**
@@ -53,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
         ChatRoomBackgroundData data = backgroundList.get(position);
+        // The click handlers set up in the holder work on this item.
+        holder.boundData = data;
         boolean delStatus = data.isDelStatus();
         // In delete mode every row except the camera entry shows the delete button, then hides it
         // again for items that can't be deleted.
@@ -61,23 +67,6 @@
             if (!data.isCanDel()) {
                 holder.deleteView.setVisibility(View.GONE);
             }
-            // The click handler repeats the isCanDel check. It shows a toast saying system
-            // backgrounds can't be deleted instead of calling the listener, and only after
-            // confirming a listener is set.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (!data.isCanDel()) {
-                            ToastUtils.showToast("系统背景图不支持删除~");
-                            return;
-                        }
-
-                        // Passes the position this holder was last bound with.
-                        listener.onBackgroundDelete(position, data);
-                    }
-                }
-            });
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
@@ -88,17 +77,6 @@
             // The camera entry always uses the unselected frame, because selectBackground never
             // marks index 0 as current.
             holder.mainLayout.setBackgroundResource(R.drawable.chat_background_unselected);
-            holder.cameraLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delStatus) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onBackgroundSelected(position, data);
-                    }
-                }
-            });
         } else {
             holder.cameraLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
@@ -108,17 +86,6 @@
             ImageLoader.loadWithPlaceholder(holder.photoView.getContext(), data.getImgPath(), holder.photoView, R.drawable.default_bitmap_background);
             // A getIsNeedVip value of 1 shows the VIP tag; any other value hides it.
             holder.vipStatusView.setVisibility(data.getIsNeedVip()==1?View.VISIBLE:View.GONE);
-            holder.normalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delStatus) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onBackgroundSelected(position, data);
-                    }
-                }
-            });
             // Only a status of 2 shows the status icon.
             holder.statusView.setVisibility(data.getStatus()==2 ? View.VISIBLE : View.GONE);
         }
@@ -143,6 +110,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the camera entry or an image row. Ignored while the item is in delete mode
+     * or once it has left the list.
+     */
+    private void dispatchSelect(ChatRoomBackgroundData data) {
+        if (data.isDelStatus()) {
+            return;
+        }
+        int position = findPosition(data);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onBackgroundSelected(position, data);
+        }
+    }
+
+    /**
+     * Handles a tap on a delete button. With a listener set, an item that can't be deleted gets a
+     * toast saying so instead of the callback. Ignored once the item has left the list.
+     */
+    private void dispatchDelete(ChatRoomBackgroundData data) {
+        if (listener == null) {
+            return;
+        }
+        if (!data.isCanDel()) {
+            ToastUtils.showToast("系统背景图不支持删除~");
+            return;
+        }
+        int position = findPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onBackgroundDelete(position, data);
+        }
+    }
+
     public void setListener(BackgroundActionListener listener) {
         this.listener = listener;
     }
@@ -161,6 +160,20 @@
     @Override
     public int getItemCount() {
         return backgroundList.size();
+    }
+
+    /**
+     * Finds where the item is in the list now, or NO_POSITION if it is gone. Compares by identity,
+     * because a row stands for one particular object and not for any item with equal contents.
+     */
+    private int findPosition(ChatRoomBackgroundData data) {
+        List<ChatRoomBackgroundData> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void initData(List<ChatRoomBackgroundData> data) {
@@ -176,6 +189,10 @@
         private ImageView statusView;
         private ImageView deleteView;
         private TextView vipStatusView;
+        /**
+         * The item this row was last bound with.
+         */
+        private ChatRoomBackgroundData boundData;
 
         public BackgroundViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,12 +203,37 @@
             mainLayout = itemView.findViewById(R.id.ll_main);
             statusView = itemView.findViewById(R.id.iv_status);
             deleteView = itemView.findViewById(R.id.img_del);
+
+            // Set once per holder; boundData is read at tap time, so recycling needs no new
+            // handlers.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelect(boundData);
+                }
+            };
+            cameraLayout.setOnClickListener(selectListener);
+            normalLayout.setOnClickListener(selectListener);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(boundData);
+                }
+            });
         }
     }
 
     public interface BackgroundActionListener {
+        /**
+         * position is the index of data in the list at the moment of the tap; 0 is the camera
+         * entry.
+         */
         void onBackgroundSelected(int position, ChatRoomBackgroundData data);
 
+        /**
+         * position is the index of data in the list at the moment of the tap. A host that removes
+         * the item later should look data up again, since the list may have changed meanwhile.
+         */
         void onBackgroundDelete(int position, ChatRoomBackgroundData data);
     }
 }
